Error texts taken from a received message often say nothing useful. When a message has a failing status code but carries no error text, getErrMsg hands back null or an empty string, so whoever builds a failure report from it prints "null" as the reason. An unrecognised operation code is described as UNKNOWNOPERATION without the code, and a null body fails with no word about which message was involved. We want each of these to give enough detail to trace the failing message. Successful messages and error text that was actually supplied must come back unchanged.

The class is what a failure handler reads the error text of a bad message from, so its texts help decide whether a log line can be followed up. At present getErrMsg returns the errMsg field as it is, with no regard to the status code. If nobody calls setErrMsg, or calls it with an empty string, the caller gets null or "" even though statusCode says plainly that the message failed. SendConvMsgPacket puts that value straight after "Reason:", so a missing text reads as "Reason:null", and the status code that would explain the failure is dropped.

Two smaller gaps have the same character. The default branch of getOperationDesc assigns the bare word UNKNOWNOPERATION, which loses the one fact that matters, the code that did not match. And setBody dereferences bData.length directly, so a null array raises a NullPointerException that cannot mention anything about the message being filled in.

I could build better texts in each caller, but every send packet that reports an error would then need the same lines, and the fields that identify a message already live here. So I put the fallback in getErrMsg: when the status code is not 200 and the stored text is null or empty, it returns a text with the status code, operation, method id and sequence. I prefer that to filling errMsg inside the setter, because the setter may run before the status code or sequence is known, while the getter sees whatever holds at the moment of asking.

The condition has to be narrow. The status code starts at 200, and LogoutConvPacket compares against 200 as well, so that is the value I treat as success; I name it once as a private constant and use it for the default too. With status 200 the getter returns exactly what is stored, including null. With a non-empty stored text it returns that text whatever the status. Only a failing message without text sees a difference. A caller that tests the result for null or empty to detect a missing text would now take another path on failures; I still have to check that none does.

Take status 500, operation 7, method 12, sequence 34 and no error text. Today getErrMsg gives null and getOperationDesc gives "UNKNOWNOPERATION". Afterwards the description is "UNKNOWNOPERATION(7)" and getErrMsg gives "No error text, status code 500, operation UNKNOWNOPERATION(7), method 12, seq 34". If the same message carries the text "denied", the answer is "denied" both before and after.

For a null body I keep the exception type, since something further out may already catch NullPointerException, and I only give it a text of its own. The explicit check sits before the assignment to body, so a body set earlier survives the failure, just as it does now when reading the length throws first. On a freshly created message the text reads "Message body is null, operation UNKNOWNOPERATION(0), method 0, seq 0". XXTeaAuthProvider sets the body on a new message, so defaults may well be what appears there; the text still says what was null, and it gains detail whenever the other fields are set first. Quietly accepting null would be worse, because the failure would move to whichever reader of the body comes next.

The description of an unknown operation keeps its old word at the front, so a prefix search in logs still finds it. An exact comparison with the bare word would stop matching, which is unlikely for a text of this sort but worth a search. The comment above the switch states the old result, so it has to follow, and so does the comment in setBody about where the null failure arises.

Tests should pin down the getter for status 200 with null, for status 500 with null, with "" and with "denied", and check that the fallback contains the status code, method id and sequence. They should also cover the description for codes 1, 0 and 7, and a null body: the exception type, its text, and that the previous body is still returned afterwards.

@@ -33,9 +33,13 @@
 	 */
 	private int contentLength;
 	/**
+	 * 表示成功的返回码
+	 */
+	private static final int STATUS_OK = 200;
+	/**
 	 * 返回码
 	 */
-	private int statusCode = 200;
+	private int statusCode = STATUS_OK;
 	/**
 	 * 标识调用的方法的ID
 	 */
@@ -81,8 +85,16 @@
 		return body;
 	}
 
+	/**
+	 * Stores a copy of the given array.
+	 * 
+	 * @throws NullPointerException
+	 *             if bData is null; the text names this message and the previous body is kept
+	 */
 	public void setBody(byte[] bData) {
-		// A null argument throws NullPointerException when its length is read.
+		if (bData == null) {
+			throw new NullPointerException("Message body is null, " + describeMessage());
+		}
 		body = new byte[bData.length];
 		System.arraycopy(bData, 0, body, 0, bData.length);
 	}
@@ -94,7 +106,7 @@
 	public String getOperationDesc() {
 		String opDesc = "";
 		// Codes 1 to 4 have names; any other value, including the default 0, gives
-		// UNKNOWNOPERATION.
+		// UNKNOWNOPERATION followed by the code in brackets.
 		switch (op) {
 		case 1:
 			opDesc = "REQUEST";
@@ -109,7 +121,7 @@
 			opDesc = "HEARTBEAT_ACK";
 			break;
 		default:
-			opDesc = "UNKNOWNOPERATION";
+			opDesc = "UNKNOWNOPERATION(" + op + ")";
 			break;
 		}
 
@@ -169,8 +181,26 @@
 		return PacketHelper.getConversationID(fromUri);
 	}
 
+	/**
+	 * Returns the error text that was set. If the status code reports a failure and the text is
+	 * null or empty, returns a text made of the status code and the fields that identify this
+	 * message instead.
+	 * 
+	 */
 	public String getErrMsg() {
-		return errMsg;
+		boolean hasText = errMsg != null && errMsg.length() > 0;
+		if (statusCode == STATUS_OK || hasText) {
+			return errMsg;
+		}
+		return "No error text, status code " + statusCode + ", " + describeMessage();
+	}
+
+	/**
+	 * Names this message in error texts. Fields that are not set yet show their defaults.
+	 * 
+	 */
+	private String describeMessage() {
+		return "operation " + getOperationDesc() + ", method " + methodId + ", seq " + seq;
 	}
 
 	public void setErrMsg(String errMsg) {
